Every channel-transfer reply from the reader goes through the byte-array constructor. That constructor obtains a serialize parcel from the factory and copies the whole frame into it. It then pulls each field back out one call at a time, and the APDU copy is a call as well. Error replies pay the same setup cost to read a single status byte. Decoding this frame is on the path of every ETC transaction. It should read the fields straight from the received array. The decoded values, including the clamping, sign handling and treatment of short or malformed frames, must stay exactly as they are today.

The byte-array constructor is what etcTransChannel in the service action uses on every reply body. It starts by asking USPServiceFactory for a serialize parcel with the ETC flag and calls writeByteArray(b) on it. After that it reads status, indicator, did, the optional channelId and apduNum, the APDU bytes, the optional iid and finally obuStatus, each through a separate call on that parcel. The layout is fixed and the frame is already a plain byte array in memory. A factory lookup, a full copy of the frame and a string of small calls is a lot of machinery for reading at most a handful of single bytes plus one block copy.

The waste is worst on failure replies. When the first byte is nonzero, the constructor keeps only the status and leaves every other field at its default. It still builds and fills a serialize parcel just to read that one byte.

The layout can be read straight from the lines. Byte 0 is status. When it is zero, byte 1 is the indicator and byte 2 is did. If indicator bit 4 is set, channelId and apduNum follow at positions 3 and 4. The APDU then takes everything left after those two bytes except the trailing bytes: two bytes when bit 3 is set (iid and the OBU status), one byte otherwise. That value is clamped to 0..256. If bit 3 is set, iid follows, and obuStatus is always last. The comments in the constructor describe getLength() as the number of bytes that remain, so the APDU length probably equals the array length minus five minus one or two. I base the direct decoder on that reading.

The part I cannot reproduce by indexing the array is what the serialize parcel does when a frame runs out before all announced fields are read. For example, a frame with status zero and only three bytes still reads obuStatus. A frame with bit 4 set but nothing after apduNum reads iid and obuStatus past the end. Whether those reads return zero, throw, or do something else is decided inside the serialize parcel. The same holds for a null or empty array passed to writeByteArray. I do not want the faster path to settle those cases differently.

So the new decoder works in two stages. First it computes, from the indicator bits and the array length alone, how many bytes the frame needs for everything it announces. If the array is shorter, it returns false without touching any field, and the constructor falls back to the existing serialize-parcel code, which stays as it is in a private method. Only when the frame is complete does it assign the fields. Well-formed frames, which should be almost every reply, take the direct path. Short or odd frames keep exactly the behaviour they have now, whatever that behaviour is.

I considered simply wrapping the array reads in a try/catch and falling back on an exception. I rejected it because the fields would be left half assigned before the fallback ran. Exceptions are also the wrong tool for a frame that is merely short. Checking the length up front is cheap and keeps the object untouched until the decoder commits.

For the nonzero-status case, the direct path needs only b[0]. Assigning a byte to the int status widens it with its sign, just as the existing comment describes for the parcel read, so 0xFF still becomes -1. Nothing else is set, which matches the old behaviour where every other field keeps its default. A null or empty array goes to the fallback.

For the APDU length I repeat the existing arithmetic exactly. I take the bytes left after channelId and apduNum, subtract two when bit 3 is set or one otherwise, and clamp with Math.max(0, Math.min(length, apduBuf.length)). The required size is then 3 for status, indicator and did, plus 2 plus the clamped length when bit 4 is set, plus 1 for iid when bit 3 is set, plus 1 for obuStatus. When the raw length is above 256 and gets clamped, the old code read iid and obuStatus from the bytes right after the 256 copied ones, not from the end of the frame. The direct decoder advances its position by the clamped length, so it reads the same bytes. apduNum keeps its & 0xff mask. I keep calling USPServicePubFunc.bitIsSet with bits 4 and 3 in the same way, so I make no assumption about how that helper numbers bits.

Here is a concrete frame: 00, an indicator with bits 4 and 3 set, did, channelId, 01, 90, 00, iid, obu, which is nine bytes. Today this builds a serialize parcel, copies nine bytes into it and makes eight reads, giving apduNum 1, apduLength 9 − 5 − 2 = 2 and apduBuf starting 90 00. The direct decoder computes a length of 2 and a required size of 3 + 4 + 1 + 1 = 9, which fits. It assigns the same values with one System.arraycopy and no parcel. The existing test that expects apduNum 1, apduLength 2 and a 90 00 prefix should pass unchanged through the new path.

A second example is a five-byte frame 00, indicator with bits 4 and 3, did, channelId, apduNum. The raw length is 5 − 5 − 2 = −2, which clamps to 0. The required size is 7, which is more than 5, so the decoder declines and the old parcel code runs exactly as before, with its own handling of the missing iid and OBU status.

The second small hot spot is setApduBuf. It is the way a caller fills the buffer after setApduLength, and it copies one byte per loop iteration. I switch it to System.arraycopy, but only where the outcome is identical. A length of zero or less returns at once, as the empty loop did, even with a null source. When the length fits both arrays, a single arraycopy does the whole copy. A null source still fails with a NullPointerException at source.length, just as the loop failed at source[0]. When the length exceeds either array, I keep the old loop. It copies the valid prefix and then throws ArrayIndexOutOfBoundsException at the same index, which preserves both the exception and the partially written buffer. The method's comment stays true.

The Parcel constructor, writeToParcel and getApduBuf stay as they are. The parcel field order and the fixed 256-byte array are a format the other side of the binder relies on. getApduBuf must keep returning a full 256-byte copy. The header comment gets one added sentence explaining that complete frames are decoded directly and anything else goes through the serialize parcel.

Tests should check that a sample of complete frames gives identical fields on both paths: each combination of bits 4 and 3, an APDU longer than 256 bytes with trailing iid and status, and a nonzero and a 0xFF status. They should also check that truncated frames still reach the fallback. For setApduBuf, the tests should check a normal copy, a zero length with a null source, and an over-long length that still throws after copying the prefix.

@@ -4,7 +4,9 @@
  * decodes the rest only when status is zero. Indicator bits then decide whether the channel/APDU
  * section and the iid byte are present. writeToParcel and the private Parcel constructor share one
  * field order, which differs from the frame order. APDU data lives in a fixed 256-byte buffer, and
- * apduLength marks its valid part.
+ * apduLength marks its valid part. Frames long enough for every field their indicator announces
+ * are decoded straight from the received array; anything shorter goes through the serialize
+ * parcel so that it decodes exactly as it always has.
  */
 package zte.rfid.hup.usp.etc;
 
@@ -51,6 +53,58 @@
 	}
 	
 	public USPEtcCmdTransChannelResponse(byte b[]) {
+		if (!decodeFrame(b))
+			decodeSerializedFrame(b);
+	}
+
+	/**
+	 * Decodes the frame directly from the array, in the same order and with the same clamping as
+	 * decodeSerializedFrame. Returns false, leaving every field untouched, when the array is null,
+	 * empty or too short for the fields the indicator announces.
+	 */
+	private boolean decodeFrame(byte b[]) {
+		if (b == null || b.length < 1)
+			return false;
+		// Same sign widening as the serialize-parcel path, so 0xFF still reads as -1.
+		if (b[0] != 0x00) {
+			this.status = b[0];
+			return true;
+		}
+		if (b.length < 3)
+			return false;
+		byte frameIndicator = b[1];
+		boolean hasApdu = USPServicePubFunc.bitIsSet(frameIndicator,4);
+		boolean hasIid = USPServicePubFunc.bitIsSet(frameIndicator,3);
+		int pos = 3;
+		int length = 0;
+		if (hasApdu) {
+			if (b.length < pos + 2)
+				return false;
+			// bytes left after channelId and apduNum, less the trailing iid and OBU status bytes
+			length = b.length - (pos + 2) - (hasIid ? 2 : 1);
+			length = Math.max(0, Math.min(length, apduBuf.length));
+		}
+		int needed = pos + (hasApdu ? 2 + length : 0) + (hasIid ? 1 : 0) + 1;
+		if (needed > b.length)
+			return false;
+
+		this.status = b[0];
+		this.indicator = frameIndicator;
+		this.did = b[2];
+		if (hasApdu) {
+			channelId = b[pos++];
+			apduNum = b[pos++] & 0xff;
+			apduLength = length;
+			System.arraycopy(b, pos, apduBuf, 0, length);
+			pos += length;
+		}
+		if (hasIid)
+			iid = b[pos++];
+		obuStatus = b[pos];
+		return true;
+	}
+
+	private void decodeSerializedFrame(byte b[]) {
 		USPSerializeParcel sp = USPServiceFactory.getSerializeParcel(USPServicePubDef.USP_ETC_SERIALIZE_FLAG);
 		sp.writeByteArray(b);
 		// Status comes from one frame byte widened with its sign, so 0xFF reads as -1. Any nonzero
@@ -170,6 +224,13 @@
 	 * source throws.
 	 */
 	public void setApduBuf(byte[] source) {
+		if (apduLength <= 0)
+			return;
+		if (apduLength <= apduBuf.length && apduLength <= source.length) {
+			System.arraycopy(source, 0, apduBuf, 0, apduLength);
+			return;
+		}
+		// out of range: copy the valid prefix and throw at the same index as always
 		for(int i=0;i<apduLength;i++)
 			apduBuf[i]=source[i];
 	}
